When the platform rejects a scan with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, the Lollipop scanner passes the error straight to the listener and never tries again. This failure is often transient, for example when the Bluetooth stack is busy or has just restarted. The user then sees a failed search that would likely have worked a moment later. The scanner should retry a registration failure a few times, with growing pauses, before it reports anything. Stopping the scan must cancel any retry still pending, and every other error code should still be reported at once, unchanged.

The scanner starts a low-latency scan filtered to the tunnel service UUID and sets its scanning flag. Any failure arrives later through onScanFailed, which forwards the platform's error code to callback.onError. There is no notion of trying again. Whatever the platform says the first time is final, and it is final whatever the error code.

Most of the codes onScanFailed can receive are permanent for the current conditions: an unsupported feature, an internal error, a scan that is already started. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED is different. It means the app could not get a scanner slot from the Bluetooth stack at that moment, which probably happens when the stack is briefly saturated or coming back up. Reporting it immediately turns a short hiccup into a failed search for the user. A restart after a short wait would very likely succeed.

So I want onScanFailed to look at the code. If it is the registration failure, and the scanner still considers itself scanning, and the retry budget is not used up, it schedules a restart instead of calling onError. Everything else goes through exactly as today, including the existing comment about passing the platform code on as is.

The restart has to happen later, not inside the callback. Restarting at once would likely hit the same saturated stack. It would also mean calling startScan from within the stack's own failure callback. I use a Handler on the main looper, created once as a field, and post a Runnable with postDelayed. The delay grows with the attempt number: REGISTRATION_RETRY_DELAY_MS times registrationRetries. With a base of 500 ms and MAX_REGISTRATION_RETRIES of 3, the waits are 500, 1000 and 1500 ms. The fourth registration failure in a row goes to the listener. That is roughly three seconds of patience in total, short enough that a search the user started does not appear to hang.

Take the same input today and after the change. A start from idle is followed by one registration failure, and the second attempt succeeds. Today the listener gets onError with the registration code at once, and the scanner sits with its flag set and no platform scan running. After the change the listener hears nothing. About 500 ms later startScan is called again, and results start arriving through onScanResult as usual. Now take four registration failures in a row. Today the first one is reported. After the change three restarts are scheduled, and only the fourth failure reaches onError, carrying the same code.

To reuse the start logic, I pull the filter list construction and the startScan call out of startScanning into a private startPlatformScan. startScanning still sets the flag and returns true from idle and false otherwise, so what the factory's callers get is unchanged. It also resets registrationRetries to zero, so each start the caller asks for gets a fresh budget. I also extend the comment there to say the failure may lead to a restart.

Thread safety needs care. startScanning and stopScanning are synchronized on the scanner instance. onScanFailed and the retry runnable run on whatever thread the platform and the main looper use. Both therefore take the same lock, LollipopScanner.this, before they read scanning or touch registrationRetries. The calls back to the listener stay outside the lock. This mirrors how the existing code clears the flag before onStopped, so a listener that re-enters the scanner does not deadlock and finds a consistent state.

Stopping must win over a pending retry. stopScanning now calls retryHandler.removeCallbacks(retryScan) first, under the lock. There is a race where the runnable has already been dequeued and is waiting for the lock. That race is handled because the runnable re-checks scanning after it acquires the lock and returns if the flag is false. A stop during the wait therefore never leads to a stray restart. While a retry is pending the flag stays true. The caller still sees an active search, and a stop during that window still runs flush, stopScan and onStopped as before. Flushing and stopping a callback that is probably not registered at that moment should be harmless on the platform side, but that still has to be checked on older releases.

Bluetooth may be switched off during the wait. getBluetoothLeScanner then probably returns null, and calling startScan on it would crash on the main thread. The runnable checks for that. If there is no scanner to restart on, the registration failure stands, and the runnable reports SCAN_FAILED_APPLICATION_REGISTRATION_FAILED through onError, the same code the listener would have received without retries. The flag stays set in that case, just as it does today after any reported failure, so a later stopScanning still ends with onStopped.

I considered clearing the scanning flag on every failure so that startScanning works again without a stop. That would change when onStopped fires for existing callers, and the task does not ask for it, so I leave final failures as they are. I also considered retrying every error code. But SCAN_FAILED_ALREADY_STARTED or SCAN_FAILED_FEATURE_UNSUPPORTED will not go away by waiting, and retrying them would only delay the report. Restarting with the same scanCallback instance relies on the platform not keeping a callback whose registration failed. That is probably so, and it is why I do not call stopScan before the restart.

Besides the new imports for Handler and Looper and the two constants, the header comment at the top of the file needs a sentence about the restart behaviour. The comment in startScanning also changes so that neither claims a failure is simply reported. The batch and single-result paths are untouched.

A test should pin down several cases. A single registration failure followed by nothing reports no error and calls startScan a second time after the first delay. Four consecutive registration failures produce exactly one onError with that code, and only after the third restart. Any other code, for example SCAN_FAILED_INTERNAL_ERROR, is reported at once with no restart. stopScanning during a pending retry calls onStopped and prevents the restart. A fresh startScanning after a stop gets the full three retries again.

@@ -2,7 +2,9 @@
  * Scans through BluetoothLeScanner in low-latency mode with zero report delay, filtered to
  * advertisements carrying the tunnel service UUID. It passes each result's device, RSSI, raw scan
  * record and timestamp to the listener. A scanning flag guards start and stop. A stop flushes
- * pending results before stopping, then reports onStopped.
+ * pending results before stopping, then reports onStopped. A scan that fails because the app could
+ * not register with the Bluetooth stack is restarted a few times, with growing pauses on the main
+ * looper, before the failure is reported; a stop cancels any pending restart.
  */
 package de.lanbera.airiddriverandroid.scanimpl;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.support.annotation.NonNull;
 
@@ -27,7 +31,14 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 final class LollipopScanner extends AirIdCardTerminalScanner {
+    /** How many times a scan that failed to register is restarted before the failure is reported. */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+    /** Pause before the first restart; each further restart waits this much longer. */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private boolean scanning = false;
+    private int registrationRetries = 0;
 
 
     LollipopScanner(Context context, ScanListener callback) {
@@ -36,15 +47,20 @@
 
     synchronized boolean startScanning() {
         if (!scanning) {
-            final List<ScanFilter> filters = new ArrayList<>();
-            filters.add(createScanFilter());
+            registrationRetries = 0;
             // startScan returns nothing, so a start from idle always counts as successful here; a
-            // failure arrives later through onScanFailed.
-            adapter.getBluetoothLeScanner().startScan(filters, createScanSettings(), scanCallback);
+            // failure arrives later through onScanFailed, which may restart the scan.
+            startPlatformScan();
             scanning = true;
             return true;
         }
         return false;
+    }
+
+    private void startPlatformScan() {
+        final List<ScanFilter> filters = new ArrayList<>();
+        filters.add(createScanFilter());
+        adapter.getBluetoothLeScanner().startScan(filters, createScanSettings(), scanCallback);
     }
 
     @NonNull
@@ -64,6 +80,8 @@
 
 
     synchronized void stopScanning(boolean immediate) {
+        // A restart still waiting on the handler must not bring the scan back after the stop.
+        retryHandler.removeCallbacks(retryScan);
         if (scanning) {
             // Flushing before stopScan delivers results still queued for scanCallback while it is
             // registered, so they are not lost at the stop.
@@ -75,6 +93,28 @@
             callback.onStopped(immediate);
         }
     }
+
+
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            final boolean gaveUp;
+            synchronized (LollipopScanner.this) {
+                if (!scanning) {
+                    return;
+                }
+                // Bluetooth may have been switched off while the restart was pending; then there is
+                // no scanner to restart on and the registration failure stands.
+                gaveUp = adapter.getBluetoothLeScanner() == null;
+                if (!gaveUp) {
+                    startPlatformScan();
+                }
+            }
+            if (gaveUp) {
+                callback.onError(ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED);
+            }
+        }
+    };
 
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -105,6 +145,19 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
 
+            synchronized (LollipopScanner.this) {
+                // A failed registration with the Bluetooth stack is often transient, so the scan is
+                // restarted a few times, each after a longer pause, before the failure is reported.
+                if (scanning
+                        && errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                        && registrationRetries < MAX_REGISTRATION_RETRIES) {
+                    registrationRetries++;
+                    retryHandler.postDelayed(retryScan,
+                            REGISTRATION_RETRY_DELAY_MS * registrationRetries);
+                    return;
+                }
+            }
+
             // The platform's error code is passed on as is; the other scanners send
             // SCAN_FAILED_INTERNAL_ERROR.
             callback.onError(errorCode);
